The loading test is supposed to fail with a clear assertion when a registry entry is missing or has the wrong type, but several checks do not. The epic water pouch is read through a plain cast, so a wrong entry throws a bare ClassCastException. A missing creative tab surfaces as a NullPointerException on the first call to it. The other assertions carry no message, so a failure does not say which key broke. The four smaller pouch sizes are never checked at all. Every lookup should fail as an assertion that names its registry key.

The test boots the host and then looks up each registry entry of craftbornbar by key. Most checks use assertInstanceOf or assertSame without a message, so JUnit only reports the expected and actual types or objects. Two lookups are worse. The epic pouch is fetched with `((WaterPouchItem) ForgeRegistries.ITEMS.getValue(id("su_kesesi_epik"))).getMaxCapacity()`, and the existing comment admits that the cast, not an assertion, is what checks the type. The creative tab returned by `getRegistry(Registries.f_279569_).getValue(id("water_of_life"))` is used right away through `tab.getDisplayItems()`.

For the pouch, the item registry is probably a defaulted one, so a misspelled or unregistered path gives back the default item rather than null. The cast then throws ClassCastException. It is an error rather than a test failure, and its text names two classes but not the key "su_kesesi_epik". If the entry exists but is a different item class, the outcome is the same. For the tab, the creative tab registry probably returns null for an unknown key. The stack trace then points at a NullPointerException at `tab.getDisplayItems()` instead of saying that water_of_life is not registered.

My fix uses the fact that assertInstanceOf returns its argument already cast. I bind the epic pouch through `assertInstanceOf(WaterPouchItem.class, ..., "su_kesesi_epik")` and then compare its capacity with a message. The type check stays and becomes an assertion failure. The capacity check stays at exactly 100. I rewrite the old comment about ClassCastException, since it would no longer be true.

I considered checking for null before the cast, but that misses the defaulted-registry case where the value is air, not null. assertInstanceOf covers both: a null argument also fails it as an assertion. For the tab, null is the realistic failure, so an assertNotNull naming "water_of_life" directly after the lookup is the right tool. It goes before the first dereference, so the display-item and icon checks below it keep their meaning.

The header promises several items, and the tab list names su_kesesi_15, _35, _55 and _75, yet nothing checks what those keys hold. They almost certainly share the WaterPouchItem class with the epic pouch, so I add a loop like the one already used for block entity types. It asserts the type of each with the path as message. I do not assert their capacities, because nothing in the test fixes those numbers and guessing them from the names would be speculation.

The remaining assertInstanceOf and assertSame calls on blocks, items, effects and the recipe serializer get the key path as their message. This matches the block-entity loop, which already passes `path`. No expected value, type or ordering changes. The assertSame identity requirement and its comment stay as they are. The import list gains assertNotNull.

Two examples show the difference. If su_kesesi_epik were missing, the current lines would end in a ClassCastException from the default item to WaterPouchItem. The new lines fail with "su_kesesi_epik ==> Unexpected type, expected: <...WaterPouchItem> but was: <...>". If the pouch were registered with capacity 75, today's report is "expected: <100> but was: <75>". With the change it reads "su_kesesi_epik capacity ==> expected: <100> but was: <75>". If water_of_life were not registered, the NullPointerException becomes "water_of_life ==> expected: not <null>".

What should hold afterwards: against a correct mod the test passes exactly as before. Each of the four extra pouch keys must resolve to a WaterPouchItem. Any broken key produces an assertion failure carrying that key, never a ClassCastException or NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,26 +50,36 @@
         // Every lookup below relies on this boot having loaded the mod first.
         assertTrue(ModList.get().isLoaded("craftbornbar"));
 
-        assertInstanceOf(CleanWaterSourceBlock.class, ForgeRegistries.BLOCKS.getValue(id("temiz_su_kaynagi")));
-        assertInstanceOf(PollutedWaterSourceBlock.class, ForgeRegistries.BLOCKS.getValue(id("kirli_su_kaynagi")));
-        assertInstanceOf(RainCollectorBlock.class, ForgeRegistries.BLOCKS.getValue(id("yagmur_toplayici")));
+        // Every assertion names the key it looked up, so a failure points at the registry path that
+        // is missing or registered with the wrong type.
+        assertInstanceOf(CleanWaterSourceBlock.class, ForgeRegistries.BLOCKS.getValue(id("temiz_su_kaynagi")), "temiz_su_kaynagi");
+        assertInstanceOf(PollutedWaterSourceBlock.class, ForgeRegistries.BLOCKS.getValue(id("kirli_su_kaynagi")), "kirli_su_kaynagi");
+        assertInstanceOf(RainCollectorBlock.class, ForgeRegistries.BLOCKS.getValue(id("yagmur_toplayici")), "yagmur_toplayici");
 
-        assertInstanceOf(AdminWaterLifePickaxeItem.class, ForgeRegistries.ITEMS.getValue(id("admin_water_life_pickaxe")));
-        assertInstanceOf(CleanWaterBucketItem.class, ForgeRegistries.ITEMS.getValue(id("temiz_su_kovasi")));
-        // The cast also checks the type: an entry that is not a WaterPouchItem fails with
-        // ClassCastException instead of an assertion message.
-        assertEquals(100, ((WaterPouchItem) ForgeRegistries.ITEMS.getValue(id("su_kesesi_epik"))).getMaxCapacity());
+        assertInstanceOf(AdminWaterLifePickaxeItem.class, ForgeRegistries.ITEMS.getValue(id("admin_water_life_pickaxe")), "admin_water_life_pickaxe");
+        assertInstanceOf(CleanWaterBucketItem.class, ForgeRegistries.ITEMS.getValue(id("temiz_su_kovasi")), "temiz_su_kovasi");
+        // A missing item may resolve to the registry default instead of null, so the pouch type is
+        // asserted before its capacity is read; a plain cast would fail with a ClassCastException
+        // that does not say which key was wrong.
+        WaterPouchItem epicPouch = assertInstanceOf(WaterPouchItem.class, ForgeRegistries.ITEMS.getValue(id("su_kesesi_epik")), "su_kesesi_epik");
+        assertEquals(100, epicPouch.getMaxCapacity(), "su_kesesi_epik capacity");
+        // The smaller pouch sizes must be WaterPouchItems too; only their type is checked here.
+        for (String path : List.of("su_kesesi_15", "su_kesesi_35", "su_kesesi_55", "su_kesesi_75")) {
+            assertInstanceOf(WaterPouchItem.class, ForgeRegistries.ITEMS.getValue(id(path)), path);
+        }
         // Block entity types are only checked for presence by key, not for their class.
         for (String path : List.of("clean_water_source", "polluted_water_source", "rain_collector")) {
             assertTrue(ForgeRegistries.BLOCK_ENTITY_TYPES.containsKey(id(path)), path);
         }
-        assertInstanceOf(DehydrationEffect.class, ForgeRegistries.MOB_EFFECTS.getValue(id("dehydration")));
-        assertInstanceOf(DiarrheaEffect.class, ForgeRegistries.MOB_EFFECTS.getValue(id("diarrhea")));
+        assertInstanceOf(DehydrationEffect.class, ForgeRegistries.MOB_EFFECTS.getValue(id("dehydration")), "dehydration");
+        assertInstanceOf(DiarrheaEffect.class, ForgeRegistries.MOB_EFFECTS.getValue(id("diarrhea")), "diarrhea");
         // assertSame requires the very Serializer.INSTANCE object to be registered, not merely an
         // equal one.
-        assertSame(PouchPurifyRecipe.Serializer.INSTANCE, ForgeRegistries.RECIPE_SERIALIZERS.getValue(id("pouch_purify")));
+        assertSame(PouchPurifyRecipe.Serializer.INSTANCE, ForgeRegistries.RECIPE_SERIALIZERS.getValue(id("pouch_purify")), "pouch_purify");
 
         CreativeModeTab tab = RegistryManager.ACTIVE.getRegistry(Registries.f_279569_).getValue(id("water_of_life"));
+        // An unregistered tab would otherwise surface as a NullPointerException on the first call below.
+        assertNotNull(tab, "water_of_life");
         // Each display stack is reduced to its item's id string through m_41720_ and
         // Item.toString, so the list below checks both which items the tab shows and their order;
         // adding, removing or reordering a tab entry breaks it.
